Image attachments in messages can end up permanently blank. The path to the cached copy is saved even when writing that copy fails or has not finished, and from then on any saved path is trusted, although the file sits in the cache directory and can be removed at any time. An image whose saved copy is missing or empty should be downloaded again, and a path should be saved only once its file is complete. Tapping a freshly downloaded thumbnail that has no saved copy should show the existing download-problem message instead of opening the viewer.

The binding loop decides between loading an image locally and downloading it by asking a single question: is getFilePath() null? That question is about the database row, not about the disk. A non-null path is taken as proof that a picture is there. The rest of the design does not support that, because the path is produced by the download callback, and the callback gives no guarantee that the file behind it was ever finished.

In the download callback, the target file is built under context.getCacheDir(), in a folder named after the attachment id. Android may clear that directory when storage runs low, and the user can clear it from the system settings. Neither of those touches the Room database. So the row keeps its path after the file has gone, and the null check sends the attachment to the local branch on every later bind. Nothing in that condition ever leads back to a download.

The second cause sits in the callback itself. One executor creates and writes the file, while a second one calls updateFilePath. The write is not awaited, and its failures are caught and logged with Timber. The path update runs regardless. Even when everything succeeds, the order of the two is open, so the path can be stored before the file has any content. When the write fails, the path is stored all the same.

Take attachment 42 with filename photo.jpg, so that its path ends in cache/42/photo.jpg. Suppose the cache is cleared after a good download. With the present condition, getFilePath() == null is false, so the image goes to the local branch although no file exists. With the new check, File.length() returns 0 for a missing file, hasStoredFile returns false, its negation is true, and the attachment goes to the download branch and gets a fresh copy.

Now take the same attachment with the disk full during the first save. At present createNewFile can succeed and leave a file of 0 bytes, then the write throws, the exception is logged, and the path is stored anyway. From then on the row points to an empty file. With the new lines the exception makes writeImageFile return false, the temporary file is deleted, and updateFilePath is never called, so a path that was null stays null and the next bind downloads again.

I use length() > 0 rather than exists() because of that second case. Installations that already went through a failed save may hold a path to an empty file, and an existence check would keep trusting it. Length covers a missing file and an empty one in a single expression. It does not recognise an older file that was cut off halfway, and I accept that limit: finding such files would mean judging the decoded picture, while the new write order stops them from being produced.

For the write itself I want the final name to appear only when the content is complete. Writing straight to photo.jpg would leave a moment in which the file exists with half its bytes, and the length check would accept it. So the bytes go to a temporary file in the same folder, which is then renamed to the final name. Staying in one folder keeps the rename within one filesystem, where it replaces the target in a single step.

The temporary name comes from File.createTempFile rather than from a fixed suffix. The same message can be bound twice before the first save ends, and then two downloads of one attachment write at the same time. With a shared temporary name, one writer could truncate what the other is about to rename. With unique names each writer finishes its own file, and the later rename simply replaces an identical picture.

Storing the path then belongs in the same background task, directly after a successful write. The obvious alternative is to keep the second executor and wait for the write before starting it. That would make the callback thread, which on Android is the main thread, sit through the disk write as well. Putting both steps in one task gives the right order without any waiting, and the callback no longer blocks on the database update either.

The price is a short window. If the row is bound again after the thumbnail appears but before the path is stored, that bind finds no path and requests the image a second time. I consider that acceptable: it costs one extra request and still ends in a visible picture, whereas today the same window can end in a path to an unfinished file. The thumbnail itself is drawn from the decoded bitmap, so it does not depend on the save.

The tap handler of the downloaded thumbnail needs attention too, because it passes file.getAbsolutePath() to ViewImageActivity without knowing whether the save worked. I add the same check there. If the file is missing, the user gets the problem_with_downloading_file toast and the viewer stays closed. A tap during the very short time the save is running gets the toast as well, and a second tap shortly afterwards opens the image as usual.

Attachments of type file also pass through the changed condition. In the first branch they are simply added to the file list and the list is made visible, with no download. The other branch probably treats them identically, which I should confirm, since some of them will now switch branches. I also assume that stored paths are plain filesystem paths. This callback stores absolute paths; if other code stores something else, that image would be downloaded again.

Nothing changes for the code that uses the adapter. HomeMessageFragment constructs it with an empty list and the application context and later hands over messages through setMessageList, and both calls keep their signatures. The new methods are private, the database column keeps its meaning, and the path format is the same. The opening description at the top of the file does need rewording, since it says that any image with a local path is loaded from it.

Tests should pin down the decision and the save separately. For the decision: a null path, a path to a missing file and a path to an empty file all lead to a download, while a file with content does not. For the save: after a success the final file decodes and the path is stored; after a failure, for instance when the parent folder cannot be created, no path is stored and no temporary file stays behind. A tap without a saved copy must not start ViewImageActivity.

@@ -3,9 +3,10 @@
  * footer view type for the position just past the end of the list. For each row, a single-thread
  * executor looks up the sender and the attachments from the local Room database, and the bind
  * waits for it. The bind then fills in the sender initials, the subject, a date label, an HTML
- * body with tappable links, and the attachments. Images that already have a local path are loaded
- * from it; the rest are downloaded through the authorized API client, cached as PNG, and their
- * path is stored. Binding an unread message marks it read locally and on the server.
+ * body with tappable links, and the attachments. Images whose stored path still leads to a file
+ * are loaded from it; the rest are downloaded through the authorized API client, cached as PNG,
+ * and their path is stored once the file is complete. Binding an unread message marks it read
+ * locally and on the server.
  */
 package app.evrinor.incase;
 
@@ -301,10 +302,10 @@
             otherAttachmentAdapter.clearFileNameList();
             h.otherAttachmentRecycleView.setAdapter(otherAttachmentAdapter);
             // getType must be non-null and is compared after trimming; types other than "file" and
-            // "image" are skipped. A null file path means the image is not stored locally yet, so
-            // it is downloaded.
+            // "image" are skipped. An image without a usable file at its stored path, whether it
+            // was never saved or has since been cleared from the cache, is downloaded.
             for (Attachment attachment_f : attachment) {
-                if (attachment_f.getFilePath() == null) {
+                if (!hasStoredFile(attachment_f.getFilePath())) {
                     if (attachment_f.getType().trim().equals("file")) {
                         otherAttachmentAdapter.addFileName(new OtherAttachmentItem(attachment_f.getFilename(), attachment_f.getId(), false));
                         h.otherAttachmentRecycleView.setVisibility(View.VISIBLE);
@@ -558,47 +559,15 @@
                             File file = new File(new File(context.getCacheDir(), String.valueOf(attachment.getId())), new File(attachment.getFilename()).getName());
                             // The file is written in the background and this code does not wait
                             // for it; the thumbnail below is drawn from the decoded bitmap, not
-                            // from the file.
+                            // from the file. The absolute path is stored only after a complete
+                            // write, so later binds load the file instead of downloading again.
                             ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.execute(() -> {
-                                try {
-                                    // Creates the folder named after the attachment id. When
-                                    // createNewFile returns false, the file already exists, and
-                                    // the write below still replaces its contents.
-                                    file.getParentFile().mkdirs();
-                                    if (file.createNewFile()) {
-                                        Timber.d("File successfully created");
-                                    } else {
-                                        Timber.d("Error while creating the file");
-                                    }
-                                } catch (IOException e) {
-                                    Timber.e(e);
-                                }
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument of 0 has no effect on
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                                byte[] bitmapdata = bos.toByteArray();
-                                try (FileOutputStream foStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
-                                    foStream.write(bitmapdata);
-                                    foStream.flush();
-                                    foStream.close();
-                                } catch (Exception e) {
-                                    Timber.e(e);
+                                if (writeImageFile(bitmap, file)) {
+                                    db.messageDao().updateFilePath(attachment.getId(), file.getAbsolutePath());
                                 }
                             });
                             executor.shutdown();
-                            // Stores the absolute path, so the next bind of this message takes the
-                            // local-path branch instead of downloading again; the code waits for
-                            // this update.
-                            final AppDatabase db = AppDatabase.getDatabase(context);
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            executorService.execute(() -> db.messageDao().updateFilePath(attachment.getId(), file.getAbsolutePath()));
-                            executorService.shutdown();
-                            try {
-                                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                            } catch (InterruptedException e) {
-                            }
                             ImageView imageView = new ImageView(context);
                             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(200, 200);
                             lp.setMargins(20,20,20,20);
@@ -606,6 +575,11 @@
                                     .load(bitmap)
                                     .into(imageView);
                             imageView.setOnClickListener(v -> {
+                                // Without a saved copy the viewer would have nothing to show.
+                                if (!hasStoredFile(file.getAbsolutePath())) {
+                                    Toast.makeText(context, context.getResources().getString(R.string.problem_with_downloading_file), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent i = new Intent(context, ViewImageActivity.class);
                                 i.putExtra("BitmapImage", file.getAbsolutePath());
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -651,6 +625,45 @@
                 });
     }
 
+    /**
+     * Tells whether the path leads to a file with content. A missing file and an empty one both
+     * have length 0, so either counts as not stored, as does a null path.
+     */
+    private static boolean hasStoredFile(String filePath) {
+        return filePath != null && new File(filePath).length() > 0;
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns true once the complete file is in place. The data goes
+     * to a temporary file in the same folder first, so a failed write never leaves a partial image
+     * under the final name.
+     */
+    private static boolean writeImageFile(Bitmap bitmap, File file) {
+        File partFile = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                throw new IOException("Image could not be encoded");
+            }
+            file.getParentFile().mkdirs();
+            partFile = File.createTempFile("image", ".part", file.getParentFile());
+            try (FileOutputStream foStream = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile)) {
+                foStream.write(bos.toByteArray());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Image could not be moved into place");
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
     private void initTitleOrFooter(ProcessHeaderFooterViewHolder vh, int position) {
         // The footer shows an empty title; the position is not used.
         vh.titleTextView.setText("");
